Pending tasks in the package screen show an action area, but tapping it does nothing. The adapter only toggles that area's visibility by task state and never reports a tap. The owning screen has no way to learn which task the user wants to act on. The screen should be able to register for these taps and learn both the task and its row position. Rows whose state is "1" show only the status icon and should report nothing. Recycled rows must never report a tap for the task they showed before.

Today getView inflates a row or reuses one, then binds the title as HTML and the reward text. After that it looks at task.getState(). For "1" it shows statusIcon and hides actionLayout. For any other state it does the reverse. The adapter never attaches a click handler to actionLayout, so the visible action area is inert as far as this class is concerned. The layout resource probably sets no handler of its own, because nothing here would receive one. The adapter is the one place that knows which PackTask a row is showing at the moment of a tap. That makes it the natural point at which to report the tap.

I want the owner to register one callback and receive the task and its position. I will declare a small nested interface with a single method taking a PackTask and an int. The adapter keeps one listener field and exposes a package-level setter to set or clear it. The class itself is package-private, and PackageTaskCallback builds it from a PackageActivity, so callers are in the same package. Package visibility is therefore enough and keeps the surface small. The constructor stays as it is, so the existing `new PackageTaskAdapter(packageActivity)` call compiles and behaves as before. Until someone calls the setter, taps still do nothing.

The code offers another route: hang the click handling on the view holder. TaskItemViewHolder takes the adapter in its constructor and could in principle dispatch through it. But its fields belong to another class, and I would rather not lean on details of it beyond what getView already uses. Binding the click listener during getView, next to the visibility switch, keeps the decision about which rows are tappable in one place. It uses exactly the same state test. Each visibility branch and its click behaviour are written together, so they cannot drift apart.

Recycling is the main hazard. The existing comment already notes that a reused row keeps the previous task's visibility, which is why both views are set on every call. A click listener persists the same way. Suppose a row is first bound to a state "0" task at position 0 and later reused for a state "1" task at position 5. If only the pending branch touched the listener, that row would keep a handler naming the old task. So the "1" branch explicitly sets a null listener, and the pending branch always installs a fresh one capturing the current task. The area is GONE in the "1" branch anyway, but clearing the listener also drops the reference to the old task. I will extend the comment so it no longer describes visibility alone.

The anonymous listener needs final locals. So the task fetched at the top of getView becomes final, and I copy position into a final local. Both are fixed at bind time. The listener does not call the registered callback directly. It goes through a private helper that reads the listener field when the tap happens and skips the call when the field is null. As a result, setting or clearing the listener after rows are on screen takes effect at once, with no need to rebind or call notifyDataSetChanged.

An example. A pending task with state "0" sits at position 2 and a listener is registered. Today a tap on its action area produces nothing from this adapter. Afterwards the helper runs and the callback receives that PackTask and 2. A task with state "1" at position 3 looks the same before and after: icon visible, action area gone, and no callback, because its listener is null. With no listener registered at all, a tap on a pending row reaches the helper, finds null and returns, which matches today's behaviour.

One edge case is the position. getCount and getItem read packageActivity.items live, while the captured position is the one from bind time. If the activity mutates the list without notifying the adapter, the position can be stale until the next bind. That is why I pass the task object along with it: the task is the reliable identity and the position is a convenience. getItemId still returns the position, and I leave it alone, since nothing here asks for stable ids.

Nothing else in the class changes. Title and reward binding, the "\u8d5a" prefix, the state comparison and the holder handling all stay the same. The file header comment gains a sentence saying that action-area taps go to a listener set by the owner, so the description matches the new behaviour.

A test should pin down four things. A tap on a pending row's action area delivers the bound task and position. A row with state "1" reports nothing. A row rebound from a pending task to a "1" task no longer reports the old task. A row rebound from one pending task to another reports the new task. Clearing the listener to null should make taps silent without a rebind.

@@ -2,6 +2,8 @@
  * Renders PackageActivity's items list as task rows, and reads that list live for the count and
  * for each item. Each row shows the title as HTML and the reward as a fixed prefix plus the task
  * content. It then shows either a status icon or an action area, chosen by the task state.
+ * Taps on the action area are reported to a listener set by the owner, with the task and the
+ * row position it was bound at.
  */
 package com.elnera.ui;
 
@@ -21,9 +23,26 @@
     private LayoutInflater inflater;
     final PackageActivity packageActivity;
 
+    /**
+     * Receives taps on the action area of a row whose task is not in state "1".
+     */
+    interface OnTaskActionListener {
+        void onTaskAction(PackTask task, int position);
+    }
+
+    private OnTaskActionListener actionListener;
+
     public PackageTaskAdapter(PackageActivity packageActivity) {
         this.packageActivity = packageActivity;
         inflater = LayoutInflater.from(packageActivity);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's action area, or clears it when given null.
+     * The listener is read at tap time, so the change also applies to rows already on screen.
+     */
+    void setOnTaskActionListener(OnTaskActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -43,13 +62,21 @@
         return position;
     }
 
+    private void notifyTaskAction(PackTask task, int position) {
+        OnTaskActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onTaskAction(task, position);
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new holder is made on every call. On reuse it is replaced by the holder stored in the
         // view's tag, so only newly inflated rows keep it.
         TaskItemViewHolder holder = new TaskItemViewHolder(this);
-        PackTask task = packageActivity.items.get(position);
+        final PackTask task = packageActivity.items.get(position);
+        final int taskPosition = position;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.package_task_item, null);
             holder.contentView = (TextView) convertView.findViewById(R.id.task_content);
@@ -64,14 +91,21 @@
         holder.contentView.setText(Html.fromHtml(task.getTitle()));
         holder.rewardView.setText("\u8d5a" + task.getContent());
         // State "1" shows the status icon and hides the actions, and any other value does the
-        // reverse. Both views are set each time because a reused row still carries the previous
-        // task's visibility.
+        // reverse. Both views and the action click listener are set each time because a reused
+        // row still carries the previous task's visibility and listener.
         if (task.getState().equals("1")) {
             holder.statusIcon.setVisibility(View.VISIBLE);
             holder.actionLayout.setVisibility(View.GONE);
+            holder.actionLayout.setOnClickListener(null);
         } else {
             holder.statusIcon.setVisibility(View.GONE);
             holder.actionLayout.setVisibility(View.VISIBLE);
+            holder.actionLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyTaskAction(task, taskPosition);
+                }
+            });
         }
         return convertView;
     }
